The search test says more than it checks about what a user sees. After the second word, 山, it claims every tab has reloaded, yet it only counts creators, and both words match exactly one. A creator list still showing the first word's result would pass.

The order of words on the search page is never read with more than one word stored. Nothing checks that a blank word, or the clear dialog before it is confirmed, leaves the history alone.

Please make the test verify these visible outcomes, so that a stale or wrongly emptied screen fails it.

The weakest point is the wait after the second word. For 夜 the test waits until the creator list has one row, then reads 夜行者 from it. It then types 山, presses the search button and waits for one creator row and two wallpaper rows across the two pages. The comment there says this shows every tab reloaded. For the creator tab it does not, because the expected count is one before the new search and one after it.

A concrete run makes that plain. Suppose the result page refreshes both wallpaper pages for 山 and forgets the creator tab. The creator list still holds 夜行者, so its count is 1, the pages sum to 2, and the present condition is true. With the name included in the condition, the same state gives 1, then a name equal to 夜行者, so the condition is false and the wait cannot succeed. If the tab does reload and shows a different creator, the count is 1, the name differs and the sum is 2, so it passes.

I want the check to be that the name changes, not that it equals a particular new string. The present lines tell me that 夜 yields 夜行者, but they do not say who the creator for 山 is. Hard-coding a guess would be wrong, and the difference is exactly what separates a fresh list from a stale one. It does assume that 夜行者 is not also the match for 山, which is probably so given that the name lacks that character, but it should be checked against the test data.

The name belongs inside the wait and not in an assertion after it. Since the creator count is already 1 when the button is pressed, and the three lists probably load independently, the wallpaper pages could reach two rows while the old creator is still on display. An assertion placed straight afterwards could then fail on correct behaviour. Putting the name in the condition lets the creator tab arrive in its own time. The row count stays first in the condition, so the name is read only when there is a creator row and never from the footer of an empty list.

Reading the name twice means the measure and layout steps have to run twice. The test currently does them inline, once, before looking at the first child. After a reload the list needs another layout pass before its rows reflect the new data, so I move those steps into a small private helper that lays the list out and returns the first creator's name. The first assertion uses it too, with the same unspecified measure and the same 1080 by 1920 frame, and it still expects 夜行者.

There is one trap in keeping the child lookup as it stands. On the first load, child 0 is the first row. After an update, a row that is being animated away can remain a child of the RecyclerView for a while, so child 0 might be the old creator even though the adapter has moved on. Looking up the view holder at adapter position 0 asks for the row that represents the current data. For the first word both routes lead to the same row, so nothing is loosened.

The history has a similar gap between storage and screen. The test confirms that the stored list reads [山, 夜] after the second search, but the only time it reads the flow itself is when a single word is stored. If the search page drew the words in the opposite order, the stored list would still be right and nothing would fail. Reading the first two words from the flow closes that: a reversed page gives 夜 at index 0 where 山 is expected.

I read them from a newly opened search page and not from the one built at the start. The second word is typed on the result page, and the earlier search page is probably not redrawn until it resumes, so asserting on it would test lifecycle timing more than ordering. A fresh page has to build its flow from what is stored, which is also what a returning user meets. I do not assert the number of children, because the flow may legitimately hold something besides words.

In the other test, 猫 is stored before the page opens, and a word of two spaces is submitted. The present lines check the toast and that the history view is visible. They would stay green if the blank word had been stored as an extra entry. Comparing the stored list with [猫] and reading 猫 from the first place in the flow catches that, as a blank entry would change the stored list.

The comment above the delete step says the history is emptied and hidden only after the confirm button is clicked, but the assertions come only after that click. A page that wiped the history as soon as the clear text was pressed would end in the same final state and pass. So between obtaining the dialog and confirming it, I check that the dialog is showing, the history view is still visible, the stored list is still [猫] and the word is still in the flow.

After confirmation, the existing checks for a gone view and an empty stored list remain. I add one more look from a freshly opened page, whose history view should be gone as well. That covers a page which hides its own view on clearing but shows an empty history block the next time it opens. It relies on the page treating an empty history the same way at start as after clearing, which is probably the case and worth confirming when the test is run.

The flow lookup now happens in several places, so it gets its own private helper, with a message naming the index when no word is there; otherwise a missing word would surface as a null pointer. The row-counting helper keeps its signature and result, since it is public and other tests may lean on it. The opening description and the comment at the second wait need rewording, because they should promise what is verified: a changed creator name, the order on a new page, and a history that survives until the dialog is confirmed.

@@ -2,9 +2,11 @@
  * Runs SearchActivity and SearchResultActivity against the test Backend. A typed word is trimmed,
  * stored in SearchHistory, shown in the history flow and passed to the result page as the
  * searchKey extra. The test then counts the result page's creator list and its two wallpaper
- * pages. A new word typed in the result bar reloads all three lists and goes to the front of the
- * history. A blank word starts nothing and shows a toast, and the clear dialog empties the
- * history.
+ * pages, and reads the creator's name. A new word typed in the result bar reloads the lists, puts
+ * another creator on the page and goes to the front of the history, and a newly opened search page
+ * shows the words in that order. A blank word starts nothing, shows a toast and leaves the history
+ * as it was. The clear dialog keeps the history on screen until it is confirmed, and then empties
+ * it.
  */
 package com.qihoo.huabao.search;
 
@@ -82,6 +84,28 @@
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount() - 1;
     }
 
+    /** The word shown at the given place of the history flow. */
+    private static String historyWord(SearchActivity activity, int index) {
+        ViewGroup flow = activity.findViewById(R.id.flowlayout);
+        View word = flow.getChildAt(index);
+        assertNotNull("no history word at index " + index, word);
+        return ((TextView) word.findViewById(R.id.tv_suggest_adapter_content)).getText().toString();
+    }
+
+    /**
+     * The name shown on the first creator row. The list must hold a creator when this is called.
+     */
+    private static String firstCreatorName(RecyclerView creators) {
+        // A RecyclerView creates child views only after measure and layout. An unspecified measure
+        // and a 1080 by 1920 frame give it room for the first row.
+        creators.measure(0, 0);
+        creators.layout(0, 0, 1080, 1920);
+        // The row is looked up by adapter position, because after a reload a row that is being
+        // animated away can still be the first child.
+        View row = creators.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.tv_creator_name)).getText().toString();
+    }
+
     @Test
     public void searchShowsLiveStaticAndCreatorResultsAndKeepsHistory() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -95,19 +119,14 @@
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("夜", intent.getStringExtra("searchKey"));
         assertEquals("[夜]", SearchHistory.loadHistory(activity).toString());
-        ViewGroup flow = activity.findViewById(R.id.flowlayout);
-        assertEquals("夜", ((TextView) flow.getChildAt(0).findViewById(R.id.tv_suggest_adapter_content)).getText().toString());
+        assertEquals("夜", historyWord(activity, 0));
 
         ActivityController<SearchResultActivity> result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
         View root = result.get().getWindow().getDecorView();
         // "夜": one live wallpaper (城市夜景), no static one, one creator (夜行者).
         waitFor(() -> rows(root, R.id.rv_creator_list) == 1);
         RecyclerView creators = root.findViewById(R.id.rv_creator_list);
-        // A RecyclerView creates child views only after measure and layout. An unspecified measure
-        // and a 1080 by 1920 frame give it room for the first row, so getChildAt(0) is not null.
-        creators.measure(0, 0);
-        creators.layout(0, 0, 1080, 1920);
-        assertEquals("夜行者", ((TextView) creators.getChildAt(0).findViewById(R.id.tv_creator_name)).getText().toString());
+        assertEquals("夜行者", firstCreatorName(creators));
         ViewGroup pages = result.get().findViewById(R.id.vp_search_result);
         // Pages 0 and 1 are summed, so the check holds whichever page carries the live result and
         // whichever the static one: one row in all for this word.
@@ -116,12 +135,18 @@
         // A new word from the result bar reaches every tab and the history.
         ((EditText) result.get().findViewById(R.id.et_search_content)).setText("山");
         result.get().findViewById(R.id.tv_search_ensure).performClick();
-        // For 山 the test expects one creator and two wallpapers across both pages, which shows
-        // every tab reloaded.
+        // For 山 the test expects one creator and two wallpapers across both pages. Both words
+        // match one creator, so the count cannot tell the old creator list from the new one: the
+        // name on the row has to change as well.
         waitFor(() -> rows(root, R.id.rv_creator_list) == 1
+                && !"夜行者".equals(firstCreatorName(creators))
                 && rows(pages.getChildAt(0), R.id.rv_creator_wallpaper) + rows(pages.getChildAt(1), R.id.rv_creator_wallpaper) == 2);
         // The newest word comes first.
         assertEquals("[山, 夜]", SearchHistory.loadHistory(activity).toString());
+        // A newly opened search page shows the words in the same order.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("山", historyWord(reopened, 0));
+        assertEquals("夜", historyWord(reopened, 1));
     }
 
     @Test
@@ -136,14 +161,26 @@
 
         View history = activity.findViewById(R.id.history_view);
         assertEquals(View.VISIBLE, history.getVisibility());
+        // The blank word is not stored, and the earlier word is still the one on screen.
+        assertEquals("[猫]", SearchHistory.loadHistory(activity).toString());
+        assertEquals("猫", historyWord(activity, 0));
         // The delete icon and then the clear text open the confirm dialog. The history is emptied
         // and hidden only after tv_dialog_clear is clicked.
         activity.findViewById(R.id.iv_search_delete).performClick();
         activity.findViewById(R.id.tv_search_clear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // While the dialog waits for an answer, nothing is gone yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("[猫]", SearchHistory.loadHistory(activity).toString());
+        assertEquals("猫", historyWord(activity, 0));
+
         dialog.findViewById(R.id.tv_dialog_clear).performClick();
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(SearchHistory.loadHistory(activity).isEmpty());
+        // A newly opened search page has no history to show either.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.history_view).getVisibility());
     }
 }
